When showLoading is called again in the same window without hideLoading in between, the loading dialog keeps what the first call gave it. The old message stays, a loading that must not be cancelled can still be cancelled, and the dialog still follows the lifecycle of the activity or fragment that opened it first. Each call, from an activity or a fragment, should show its own message, with an omitted one showing as empty, apply its own isCancel value, and tie the dialog to the latest caller's lifecycle. At most one loading dialog may be on screen.

Both showLoading variants share the file-level mLoadingDialog. Each one compares the stored dialog's windowContext with its own context and builds a new MaterialDialog only when they differ. Everything that depends on the caller sits inside that branch: cancelable(isCancel), lifecycleOwner(this) and the assignment to tv_loadingMsg. When the contexts match, the function goes straight to show(), so the arguments of the second call are never read.

The message is the most visible symptom. Suppose an activity calls showLoading("Loading", true) and later showLoading("Uploading", false) without a hideLoading in between. Under the present lines the first call builds the dialog with the text "Loading" and makes it cancelable. On the second call mLoadingDialog?.windowContext equals this, the branch is skipped, and the dialog still says "Loading" and can still be cancelled with Back. The second half of that is worse than the wrong text, because the caller passes false precisely so that the user cannot leave the upload that way.

The lifecycle owner has the same cause but shows up later. Two fragments in one activity normally get the same object from requireContext(), so the comparison treats them as one caller. If fragment A builds the dialog and fragment B then calls showLoading, B gets a dialog that is registered only with A's lifecycle. When A is destroyed, its registration dismisses the dialog while B is still loading. If A is already gone when B shows the dialog, B's own destruction does not dismiss it, and the dialog can outlive the screen that asked for it.

The message and the cancel setting can both be changed on a dialog that already exists. The text is a plain property on a TextView inside the custom view, and cancelable can be called at any time, even while the dialog is showing. So I move these two out of the build branch and apply them on every call, whether the dialog is new or reused. After that, the second call in my example leaves the text at "Uploading" and Back no longer closes the dialog.

The owner cannot be handled the same way. Calling lifecycleOwner again on the existing dialog registers it with the new owner but does not remove the registration with the old one, so A's destruction would still dismiss B's dialog. The file has no means of undoing the first registration. The dependable answer is to build a new dialog when the owner changes, just as the code already does when the context changes. For that I remember the owner next to the dialog in mLoadingOwner and add it to the condition.

Building a new dialog on every call would be simpler, since no comparison would be needed at all. I decide against it because a screen that calls showLoading several times during one operation, for example to update its text, would then dismiss and reopen the window each time, which probably shows as a flicker. With the comparison kept, repeated calls from the same activity or the same fragment still reuse one dialog, and only a real change of caller replaces it.

The two functions contain the same build code and differ only in where the context and the owner come from. Correcting both copies separately would leave two versions of a condition that must stay identical, because both work on the same stored dialog. I therefore put the logic into one private function, showLoadingDialog, which takes the context, the owner, the message and isCancel. The activity passes itself as both context and owner, while the fragment passes requireContext() and itself. The isFinishing and isRemoving checks stay in the public functions, whose signatures and defaults do not change.

The default message needs a decision. Today a repeated showLoading() with no argument leaves the earlier text in place, whereas a first showLoading() shows an empty message. Once the text is set on every call, the repeated call shows an empty message too. I think this is right, because the result then depends only on the arguments and not on what happened to be on screen before. A caller that wants to keep its text has to pass it again, and it is worth checking whether any caller relies on the old effect.

The other visible change concerns an activity and one of its fragments. If the activity opens the dialog and the fragment then calls showLoading, the old dialog is dismissed and a new one, tied to the fragment, takes its place. The dialog therefore goes away with the fragment even if the activity is still busy. That follows from letting the latest caller own the dialog, and the old dialog is dismissed before the new one is shown, so there are never two on screen.

Some details of the build must not shift. cancelOnTouchOutside(false), the corner radius, the layout and the maximum width of 120f dp stay in the build branch, since they are the same for every caller. Calling cancelable after cancelOnTouchOutside(false) does not turn outside touches back on, because the two are separate settings on the dialog.

hideLoading has to clear mLoadingOwner together with mLoadingDialog, so that the static field does not hold on to a fragment after its loading has ended. If nobody calls hideLoading, the owner stays referenced until the next showLoading from elsewhere, which is the same limitation that the dialog and its context already have. The file header also describes when a dialog is rebuilt, so I bring that description in line with the new rule.

A test should call showLoading twice on one activity with different arguments and check that the same dialog is showing, that tv_loadingMsg holds the second message, and that Back is ignored when the second isCancel is false. A second test needs two fragments in one activity: after both have called showLoading, destroying the first must leave the dialog up, and destroying the second must close it. A third should check that a repeated call without a message leaves the text empty.

@@ -1,8 +1,9 @@
 /*
  * View, keyboard, dialog and string helpers built around one shared loading dialog. Both
  * showLoading variants and hideLoading work through the file-level mLoadingDialog. showLoading
- * builds a new dialog only when the stored one belongs to a different window context, and
- * otherwise shows the existing one again. hideLoading dismisses it and clears the reference. The
+ * builds a new dialog only when the stored one belongs to a different window context or lifecycle
+ * owner, and otherwise shows the existing one again. Either way the dialog takes the message and
+ * cancel setting of the latest call. hideLoading dismisses it and clears the references. The
  * other helpers run a callback behind a storage-permission prompt or a login check, format numbers
  * to two decimals, and stop the long-press tooltips on bottom navigation tabs.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -39,6 +41,12 @@
  */
 @SuppressLint("StaticFieldLeak")
 private var mLoadingDialog: MaterialDialog? = null
+
+/**
+ * The activity or fragment whose lifecycle mLoadingDialog follows. Set and cleared together with
+ * the dialog.
+ */
+private var mLoadingOwner: LifecycleOwner? = null
 
 /** 清除底部控件长按时的提示  */
 fun BottomNavigationView.clearLongClickToast(ids: List<Int>) {
@@ -65,6 +73,7 @@
     // Clearing the reference makes the next showLoading build a fresh dialog, even for the same
     // activity.
     mLoadingDialog = null
+    mLoadingOwner = null
 }
 
 /** 弹出键盘  */
@@ -86,26 +95,7 @@
 /** 显示加载动画  */
 fun AppCompatActivity.showLoading(message: String = "", isCancel: Boolean = true) {
     if (!isFinishing) {
-        // The message is set only when a new dialog is built. A repeat call on the same activity
-        // shows the existing dialog with its earlier text.
-        if (mLoadingDialog?.windowContext != this) {
-            mLoadingDialog?.dismiss()
-            mLoadingDialog = MaterialDialog(this)
-                    .cancelable(isCancel)
-                    .cancelOnTouchOutside(false)
-                    .cornerRadius(6f)
-                    .customView(R.layout.dialog_loading)
-                    .maxWidth(literal = TaoAppScreenUtil.dp2px(this, 120f))
-                    .lifecycleOwner(this)
-            val customView = mLoadingDialog!!.getCustomView()
-            if (customView != null) {
-                customView.findViewById<TextView>(R.id.tv_loadingMsg).text = message
-            }
-        }
-        if (mLoadingDialog != null) {
-            // Calling show on an already built dialog simply shows it again.
-            mLoadingDialog!!.show()
-        }
+        showLoadingDialog(this, this, message, isCancel)
     }
 }
 
@@ -114,24 +104,39 @@
     // requireContext throws if the fragment is not attached, so this must be called while it is
     // attached.
     if (!isRemoving) {
-        if (mLoadingDialog?.windowContext != requireContext()) {
-            mLoadingDialog?.dismiss()
-            mLoadingDialog = MaterialDialog(requireContext())
-                    .cancelable(isCancel)
-                    .cancelOnTouchOutside(false)
-                    .cornerRadius(6f)
-                    .customView(R.layout.dialog_loading)
-                    .maxWidth(literal = TaoAppScreenUtil.dp2px(requireContext(), 120f))
-                    .lifecycleOwner(this)
-            val customView = mLoadingDialog!!.getCustomView()
-            if (customView != null) {
-                customView.findViewById<TextView>(R.id.tv_loadingMsg).text = message
-            }
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.show()
-        }
+        showLoadingDialog(requireContext(), this, message, isCancel)
     }
+}
+
+/**
+ * 两个 showLoading 共用的显示逻辑
+ * @param context Context
+ * @param owner LifecycleOwner
+ * @param message String
+ * @param isCancel Boolean
+ */
+private fun showLoadingDialog(context: Context, owner: LifecycleOwner, message: String, isCancel: Boolean) {
+    // A dialog stays registered with the owner it was built for, so a different owner needs a new
+    // dialog even in the same window.
+    if (mLoadingDialog?.windowContext != context || mLoadingOwner != owner) {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = MaterialDialog(context)
+                .cancelOnTouchOutside(false)
+                .cornerRadius(6f)
+                .customView(R.layout.dialog_loading)
+                .maxWidth(literal = TaoAppScreenUtil.dp2px(context, 120f))
+                .lifecycleOwner(owner)
+        mLoadingOwner = owner
+    }
+    val dialog = mLoadingDialog ?: return
+    // Applied on every call, so a reused dialog never keeps the settings of an earlier one.
+    dialog.cancelable(isCancel)
+    val customView = dialog.getCustomView()
+    if (customView != null) {
+        customView.findViewById<TextView>(R.id.tv_loadingMsg).text = message
+    }
+    // Calling show on an already built dialog simply shows it again.
+    dialog.show()
 }
 
 /**
